Two role-cache tests in the resource controller suite prove less than their names claim. The cashier/xcx test says the two endpoints keep each other's permissions in the cache, but it checks only one fill order. The xcxResource call that refills the dropped cache is never asserted at all. The saveResourceForTenantId test checks only the tenant being changed, so a grant delete, sign-out or cache drop that reached other tenants would still pass. Both tests should fail if the cache or the grant replacement leaks across platforms or tenants.

The cashier/xcx test sets up one tenant with a platform 4 resource and a platform 3 resource, both granted. It binds a member to a role whose four strings are m, c, x and d. It then calls cashierResource and xcxResource with the cache warm and checks "c" and "x" and the two trees. Next it deletes role_<tenantId>, calls xcxResource to refill the cache, and checks that cashierResource still answers "c".

That refill call has no andExpect. If xcxResource failed or answered with the wrong string while filling the cache, the test would still pass, and the cashier check after it would only show that the cashier path repairs whatever the xcx path left behind. The test name promises that each endpoint keeps the other's permission. Only the direction "xcx fills, cashier reads" is exercised. A fill routine that writes the cashier string correctly but overwrites or drops the xcx field would go unnoticed.

I fix this inside the same test rather than writing a new one, because the setup of tenant, two resources, grants, member and role is exactly what both orders need. After the existing delete, the xcxResource call gets its own expectation of "x", and the cashierResource check also pins its tree to contains("" + cashier), so the refill is shown to keep the tree as well as the string. Then the cache is deleted a second time and the order is reversed. cashierResource fills it and must answer "c", and xcxResource must then answer "x" with a tree that holds only the xcx view id. The last call, with adminViewId 1 and the "角色数据为空" message, stays where it is and runs after both orders.

Take the member from the test with role strings m, c, x, d. Under the present lines, a cache fill by cashierResource that stores only the cashier field leaves the test green. No check runs xcxResource against a cache that cashierResource filled. Under the new lines the second xcxResource call must give xcxResourceAuto "x". A fill that lost the xcx field would give a different value or no value, and the test fails.

The saveResourceForTenantId test has the same blind spot, only across tenants. It grants old and kept, posts [kept, added], and checks grants(tenantId), the member's pc token and the tenant's role hash. It then posts an empty array and calls the service with a null list, and each time checks that grants(tenantId) is empty. Every check is filtered by this one tenant id. A delete from tenant_resource that forgot its tenant_id condition would still leave this tenant holding exactly kept and added, and the test would pass while it wiped every other tenant's grants. The same holds for signing out members or dropping role hashes beyond the tenant.

So the test sets up a second tenant from tenant(), grants it kept, creates a member for it with its own pc token "other-token", and gives it a role hash entry. I call that member "other-member" rather than "member". The user helper probably stores names somewhere that could be unique, and a distinct name avoids relying on that. After the first replacement the other tenant must still have exactly [kept], its member's pc token must still read "other-token", and role_<otherTenantId> must still exist. I use isTrue on hasKey, which mirrors the isFalse check already made for the changed tenant.

After the empty array and after the null list, I check only that the other tenant's grants are still [kept]. The test does not currently claim that those two calls sign anyone out or drop any hash, so asserting on tokens or hashes there would pin behaviour the test never stated. Grants are what those two steps are about. The empty-array request also gets the same code 200 expectation as the first request, because today an error reply would go unseen there too.

There are edge cases to get right. Kept is granted to both tenants on purpose. That shows the delete is scoped by tenant and not by resource view id: a delete keyed on the resources being replaced would remove the other tenant's row for kept. The re-grant of kept to the first tenant before the null call stays as it is, so the null path still has something to clear. The ucResourceService call and its "m" argument stay unchanged.

Nothing outside these two tests needs to change. The helpers tenant, resource, grant, user, role and bindRole are already called in these shapes elsewhere in the file, and grant takes several view ids, so a single one works. RedisClientUtil.hset, hget, hasKey and del and the grants helper are all used as they are today, so no new import is needed. The comments around the changed lines say which order fills the cache and that the other tenant must be left alone.

@@ -103,12 +103,23 @@
         mockMvc.perform(post("/resource/xcxResource").header("adminViewId", member).header("tenantId", tenantId))
                 .andExpect(jsonPath("$.data.xcxResourceAuto").value("x"))
                 .andExpect(jsonPath("$.data.xcxResourceTree[*].viewId", contains("" + xcx)));
-        // With the cache dropped, xcxResource fills it first. cashierResource must still answer
-        // "c", so filling the cache for one platform keeps the other platform's string.
+        // With the cache dropped, xcxResource fills it first and must itself answer "x".
+        // cashierResource must still answer "c" with its own tree, so filling the cache for one
+        // platform keeps the other platform's string.
         RedisClientUtil.del("role_" + tenantId);
-        mockMvc.perform(post("/resource/xcxResource").header("adminViewId", member).header("tenantId", tenantId));
+        mockMvc.perform(post("/resource/xcxResource").header("adminViewId", member).header("tenantId", tenantId))
+                .andExpect(jsonPath("$.data.xcxResourceAuto").value("x"));
+        mockMvc.perform(post("/resource/cashierResource").header("adminViewId", member).header("tenantId", tenantId))
+                .andExpect(jsonPath("$.data.cashierResourceAuto").value("c"))
+                .andExpect(jsonPath("$.data.cashierResourceTree[*].viewId", contains("" + cashier)));
+        // The other order: cashierResource fills the dropped cache first, and xcxResource must
+        // still answer "x" with only the xcx resource in its tree.
+        RedisClientUtil.del("role_" + tenantId);
         mockMvc.perform(post("/resource/cashierResource").header("adminViewId", member).header("tenantId", tenantId))
                 .andExpect(jsonPath("$.data.cashierResourceAuto").value("c"));
+        mockMvc.perform(post("/resource/xcxResource").header("adminViewId", member).header("tenantId", tenantId))
+                .andExpect(jsonPath("$.data.xcxResourceAuto").value("x"))
+                .andExpect(jsonPath("$.data.xcxResourceTree[*].viewId", contains("" + xcx)));
         // An account view id with no role binding in this tenant gets this message in msg instead
         // of a tree.
         mockMvc.perform(post("/resource/xcxResource").header("adminViewId", 1).header("tenantId", tenantId))
@@ -162,6 +173,13 @@
         // observed.
         RedisClientUtil.hset("token_" + member, "pc", "old-token");
         RedisClientUtil.hset("role_" + tenantId, "x", "y");
+        // A second tenant that shares the kept grant and has its own member token and role hash.
+        // Replacing the first tenant's grants must leave all three alone.
+        long otherTenantId = tenant();
+        grant(otherTenantId, kept);
+        long otherMember = user(otherTenantId, "other-member");
+        RedisClientUtil.hset("token_" + otherMember, "pc", "other-token");
+        RedisClientUtil.hset("role_" + otherTenantId, "x", "y");
 
         mockMvc.perform(json(post("/resource/saveResourceForTenantId").header("tenantId", tenantId), "[" + kept + "," + added + "]"))
                 .andExpect(jsonPath("$.code").value(200));
@@ -169,14 +187,21 @@
         // The pc token is set to an empty string rather than removed.
         assertThat(RedisClientUtil.hget("token_" + member, "pc")).isEqualTo("");
         assertThat(RedisClientUtil.hasKey("role_" + tenantId)).isFalse();
-
-        // An empty array clears every grant of the tenant.
-        mockMvc.perform(json(post("/resource/saveResourceForTenantId").header("tenantId", tenantId), "[]"));
+        // The other tenant keeps its grant, its member stays signed in and its role hash stays.
+        assertThat(grants(otherTenantId)).containsExactly(kept);
+        assertThat(RedisClientUtil.hget("token_" + otherMember, "pc")).isEqualTo("other-token");
+        assertThat(RedisClientUtil.hasKey("role_" + otherTenantId)).isTrue();
+
+        // An empty array clears every grant of the tenant, and none of the other tenant's.
+        mockMvc.perform(json(post("/resource/saveResourceForTenantId").header("tenantId", tenantId), "[]"))
+                .andExpect(jsonPath("$.code").value(200));
         assertThat(grants(tenantId)).isEmpty();
+        assertThat(grants(otherTenantId)).containsExactly(kept);
         grant(tenantId, kept);
         // A null list also clears the grants.
         ucResourceService.saveResourceForTenantId(tenantId, null, "m");
         assertThat(grants(tenantId)).isEmpty();
+        assertThat(grants(otherTenantId)).containsExactly(kept);
     }
 
     @Test
